Room and featured-item prices in the hotel feed are read as strict whole numbers. A feed that writes a price as "128.00" or "128.50", or pads it with spaces like " 98 ", currently gets that price stored as 0. The screens then show it as free or hide it. The handler should accept these common spellings: ignore surrounding whitespace and round a decimal price half-up to a whole unit. Anything that is not a positive number should still give 0, as today. A price attribute that is simply missing should also give 0, but should no longer print a stack trace.

Today both the `cheap` and the `room` branches of `startElement` read their `price` attribute the same way. They call `Integer.parseInt(attributes.getValue("price"))` inside a try block and catch `NumberFormatException` by printing the trace and using 0. A final `price > 0` test then keeps the value or replaces it with 0. The comment above the cheap branch states the rule: "-5", "0", a missing attribute or a non-numeric value all end up as 0.

The weakness is how narrow `Integer.parseInt` is. It rejects anything that is not an optional sign followed by digits. A price written as "128.00", which is a natural way for a pricing system to export money, throws and becomes 0. So does " 98 " with stray whitespace from a hand-edited feed. None of these is a bad price. The handler simply cannot read it. Because the fallback is 0, the mistake is silent apart from a stack trace on stderr, and a real room ends up priced at nothing.

The job is to widen what counts as a readable price while keeping the existing rule for bad ones. I want surrounding whitespace ignored and a decimal value rounded to a whole unit. The fields the result goes into, `data.cheapPrice` and `room.price`, take whole numbers, since they are assigned an `int` today. I can't change their types from here, and callers rely on them. Rounding therefore has to happen in the handler.

I'll put the parsing in one private static helper, `parsePrice`, used by both branches. The two blocks are already copies of each other. Giving them the new behaviour separately would double the chance of them drifting apart. The helper returns the final value, 0 or a positive whole number, so each branch shrinks to a single assignment. The method-level `int price;` declared at the top of `startElement` then has no remaining use and can go.

For the conversion I'll use `java.math.BigDecimal` with `setScale(0, RoundingMode.HALF_UP)` and then `intValueExact()`. Another route would be to keep `Integer.parseInt` and strip a ".00" suffix by hand. That only copes with one spelling and gets "128.50" wrong. Going through `Double.parseDouble` would bring binary rounding into money values. `BigDecimal` parses the decimal text exactly, and half-up matches how a price is normally rounded. `intValueExact` throws `ArithmeticException` when the rounded value does not fit in an `int`. Today an oversized number like "99999999999" already fails `Integer.parseInt` with `NumberFormatException` and becomes 0. Catching `ArithmeticException` the same way keeps that result. Both catches print the trace as the current code does. I'll write them as two separate catch clauses to stay in the file's plain style.

Some cases need thought. A `null` value, meaning a missing attribute, currently goes into `Integer.parseInt(null)`, which throws `NumberFormatException` and prints a trace before falling back to 0. `new BigDecimal(null)` would throw `NullPointerException` instead, which nothing catches. So the helper checks for `null` first and returns 0, as does a blank string after trimming. The stored value stays 0. The only visible difference is that a missing price no longer prints a stack trace, which the task asks for. Negative values still end at 0 because the helper keeps the `price > 0` test. "-5" rounds to -5 and gives 0. "0.4" rounds to 0 and gives 0. "0.5" rounds up to 1 and is kept. One more thing `BigDecimal` accepts is exponent notation: "1E3" reads as 1000. That is a real number, so I accept it rather than add a special rejection.

Some examples under the present lines and the new ones. A room with `price="128.50"` now fails to parse, prints a trace and stores `room.price = 0`. With the helper it trims to "128.50", rounds half-up to 129 and stores 129. A featured item with `price=" 98 "` now throws because `Integer.parseInt` does not trim, so `data.cheapPrice` is 0. Afterwards it stores 98. A plain `price="75"` gives 75 both before and after, and `price="abc"` gives 0 with a printed trace both before and after.

Other parts of the file have to follow. The cheap-branch comment must list the new case and still describe the rule truthfully, so it will mention "0.4" alongside "-5" and "0". The class header comment says each element is read from its attributes alone. That stays true, but it should add that price attributes are read leniently, since the point of this behaviour is worth stating where the handler is described. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. Both come from the standard library.

Some things stay as they are. The weather `info` parsing keeps its own `Integer.parseInt` and its fallback to 1. It is a code, not a price, and rounding it would be wrong. The `hotel` element's `roomprice` and `enroomprice` stay strings copied as they are. `startDocument` still clears the lists, and `HotelData.ready` is still set after every start tag. The handler's public field `data` and its overridden methods keep their signatures. The caller that builds a `HotelXmlHandler` and returns `handler.data` therefore compiles and behaves as before.

A test should feed a small document with several `room` elements and one `cheap` element and check the stored prices. The cases are "128.50" to 129, "128.49" to 128, " 98 " to 98, "75" to 75, "-5" to 0, "0.4" to 0, "abc" to 0, an oversized value to 0, and a missing attribute to 0. It should also confirm that the rooms are added in document order, as before, so the simpler assignment changes nothing in the order of `data.rooms`.

@@ -1,9 +1,14 @@
 /*
  * SAX handler that copies a hotel feed into the shared HotelData instance: weather, a featured
  * cheap item, room type labels, and lists of rooms and staff. Each recognised element is read from
- * its attributes alone in startElement; end tags and text content are ignored.
+ * its attributes alone in startElement; end tags and text content are ignored. Price attributes
+ * are read leniently: surrounding whitespace is ignored and decimal prices are rounded half-up to
+ * whole units.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,7 +34,6 @@
  @Override
  public void startElement(String uri, String localName, String qName,
    Attributes attributes) {
-	int price;
   if ("weather".equals(localName)) {
    try {
     data.weatherInfo = Integer.parseInt(attributes.getValue("info"));
@@ -44,19 +48,9 @@
   } else if ("cheap".equals(localName)) {
    data.cheapName = attributes.getValue("name");
    data.cheapEnName = attributes.getValue("enname");
-   price = 0;
-   try {
-    price = Integer.parseInt(attributes.getValue("price"));
-   } catch (NumberFormatException e) {
-    e.printStackTrace();
-    price = 0;
-   }
-   // Prices must be positive: "-5", "0", a missing attribute or a non-numeric value all end up as
-   // 0.
-   if (price > 0)
-    data.cheapPrice = price;
-   else
-    data.cheapPrice = 0;
+   // Prices must be positive: "-5", "0", "0.4", a missing attribute or a non-numeric value all end
+   // up as 0.
+   data.cheapPrice = parsePrice(attributes.getValue("price"));
   } else if ("hotel".equals(localName)) {
    data.roomType = attributes.getValue("roomtype");
    data.enRoomType = attributes.getValue("enroomtype");
@@ -66,17 +60,7 @@
    RoomInfo room = new RoomInfo();
    room.name = attributes.getValue("name");
    room.enName = attributes.getValue("enname");
-   price = 0;
-   try {
-    price = Integer.parseInt(attributes.getValue("price"));
-   } catch (NumberFormatException e) {
-    e.printStackTrace();
-    price = 0;
-   }
-   if (price > 0)
-    room.price = price;
-   else
-    room.price = 0;
+   room.price = parsePrice(attributes.getValue("price"));
    data.rooms.add(room);
   } else if ("staff".equals(localName)) {
    StaffInfo staffInfo = new StaffInfo();
@@ -88,6 +72,33 @@
   // Runs after every start tag, recognised or not, so the flag is set as soon as the first element
   // is read.
   HotelData.ready=true;
+ }
+
+ /**
+  * Reads a price attribute leniently: surrounding whitespace is ignored and a decimal value such as
+  * "128.50" is rounded half-up to a whole price. A missing, blank, non-numeric, oversized or
+  * non-positive value gives 0.
+  */
+ private static int parsePrice(String value) {
+  if (value == null)
+   return 0;
+  String trimmed = value.trim();
+  if (trimmed.length() == 0)
+   return 0;
+  int price;
+  try {
+   price = new BigDecimal(trimmed).setScale(0, RoundingMode.HALF_UP).intValueExact();
+  } catch (NumberFormatException e) {
+   e.printStackTrace();
+   return 0;
+  } catch (ArithmeticException e) {
+   e.printStackTrace();
+   return 0;
+  }
+  if (price > 0)
+   return price;
+  else
+   return 0;
  }
 
 
